The check-in ad step in this runnable is hard to follow. It sits as a long block inside the default branch of the dispatch switch, indented two levels deeper than it needs to be. It reads the activity before checking whether the activity is gone, and it nests its "skip or refuse" decision inside an else that follows a return. Other logic has to be threaded through that switch whenever it changes. I want the step pulled out of the dispatch and written flat, so its three outcomes are easy to read, with no change in behaviour for any tag.

Today `run` is a switch over `action`. Tags 0 through 18 each do one cast and one call. Every other tag, which in practice is the 19 that `CheckinAdCallback` posts with a five second delay, falls into a `default` branch. That branch holds the whole check-in ad step. It takes the controller from the callback's `checkin` field and asks `isActivityGone()`. It reads `checkinController.activity` into a local, returns if the activity is gone, and dismisses `loadingDialog` when it is showing. It then branches on `App.interstitialAds.isLoaded`. If an ad is loaded it shows the ad. If not, `App.settings.canSkipAd()` decides between `claimReward()` and a short toast built from `R.string.ad_not_available`.

The awkwardness comes from the step living inline in the switch. It is the only branch with real logic, yet it is indented as deeply as the one-line dispatch cases, and the reader has to scroll past nineteen trivial cases to reach it. Inside it, the `else` after the `adManager.show(activity); return;` adds a nesting level that the early return already makes pointless. The `activity` local is also read before the gone check, between the call and the `if` that uses its result. That order suggests the read matters to the check, and nothing in these lines shows that it does.

I want `default` to do what every other case does: one cast, one call, return. The step itself moves into a private static method that takes the `CheckinController`. Inside that method the control flow becomes a flat sequence of guard clauses. It returns when the activity is gone, dismisses the dialog if it is showing, and returns after showing a loaded ad. It returns after claiming when skipping is allowed, and otherwise it shows the toast. The activity local is read after the dialog handling, where it is first needed.

I considered keeping the block in place and only removing the `else`. That fixes one level of nesting but leaves the step buried in the dispatch, and the next person to change the check-in flow would still be editing a switch shared by nineteen unrelated callbacks. I also considered giving the method the `CheckinAdCallback` instead of the controller. The callback is only used to reach `checkin`, though, so passing the controller keeps the method about the controller it acts on. The cast then stays in `run`, next to every other cast.

The method can be static because it touches neither `action` nor `target`. Everything it needs comes through the controller and the `App` statics it already used. It is private, so no other file can come to depend on it. The public shape of the class does not change. The constructor, the two public final fields and `run` stay the same, and `new androidx.activity.e_2(this, 19)` still compiles and still lands in `default`.

The failure cases keep their behaviour. A target of the wrong type still throws `ClassCastException` at the cast in `run`, before anything else happens. If `checkin` were null, the old code failed at `isActivityGone()` with a NullPointerException, and the new code fails at the same call inside the helper. A null `loadingDialog` or `App.interstitialAds` fails at the same points as before, because the order of calls that can throw is the same.

The one reordering is the read of `checkinController.activity`. It moves from before the gone check to after the dialog dismissal. That is a plain field read with no side effect here. It matters only if `isActivityGone()` or `dismiss()` reassigned that field, which is probably not the case, since the controller presumably holds the activity it was created for. If the activity is gone, the old code read the field and threw the value away, and the new code does not read it at all. I keep the existing comments, such as "Gone is checked before the dialog is touched" and the note that the ad's close claims the reward, because they stay true in the new place. I reflow the "settings decide" comment so it sits above the skip check it describes, now that there is no `else` for it to introduce.

Take action 19 with a live activity, a showing dialog and no loaded ad, where `canSkipAd()` returns true. Under the present lines the dialog is dismissed, the `else` is entered and `claimReward()` runs. Under the new lines the dialog is dismissed, the loaded check falls through, the skip check passes and `claimReward()` runs. Now take the same action with `canSkipAd()` false. Both versions dismiss the dialog and show the `ad_not_available` toast with `Toast.LENGTH_SHORT`, and neither claims anything. With the activity gone, both versions return before the dialog is touched.

No other code has to change. The imports for `Activity`, `AlertDialog`, `Toast`, `AdManager`, `App`, `R`, `CheckinAdCallback` and `CheckinController` are all still used. The class header comment, which says every other tag runs the check-in ad step and describes that step, remains accurate.

A test would construct the runnable with tag 19 around a callback whose controller can be stubbed. It would check the four paths: gone activity, meaning no dismiss and no show; loaded ad, meaning dismiss and show; skip allowed, meaning dismiss and claim; and neither, meaning dismiss and toast. It should also cover a dialog that is not showing, to confirm `dismiss` is not called, and a tag such as 42 to confirm that any tag outside 0 to 18 still reaches the same step.

@@ -121,36 +121,41 @@
                 return;
             // Any tag outside 0 to 18 treats target as a CheckinAdCallback.
             default:
-                CheckinController checkinController = ((CheckinAdCallback) target).checkin;
-                // Gone is checked before the dialog is touched, so no UI call reaches a finished
-                // activity.
-                boolean isActivityGone = checkinController.isActivityGone();
-                Activity activity = checkinController.activity;
-                if (isActivityGone) {
-                    return;
-                }
-                AlertDialog alertDialog = checkinController.loadingDialog;
-                // dismiss runs only when the dialog is showing.
-                if (alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
-                AdManager adManager = App.interstitialAds;
-                // When no interstitial is loaded, the settings decide between granting the reward
-                // outright and refusing.
-                if (adManager.isLoaded) {
-                    // The ad's close claims the reward through the listener onConfirm set.
-                    adManager.show(activity);
-                    return;
-                } else {
-                    if (App.settings.canSkipAd()) {
-                        // Skipping is allowed, so the reward is claimed at once without any ad.
-                        checkinController.claimReward();
-                        return;
-                    }
-                    // No ad and no skip means no reward, and the user only sees the toast.
-                    Toast.makeText(activity, activity.getString(R.string.ad_not_available), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                runCheckinAdStep(((CheckinAdCallback) target).checkin);
+                return;
         }
     }
+
+    /**
+     * Dismisses the loading dialog, then shows a loaded interstitial, claims the reward when
+     * skipping is allowed, or otherwise shows a toast. Nothing happens once the activity is gone.
+     */
+    private static void runCheckinAdStep(CheckinController checkinController) {
+        // Gone is checked before the dialog is touched, so no UI call reaches a finished
+        // activity.
+        if (checkinController.isActivityGone()) {
+            return;
+        }
+        AlertDialog alertDialog = checkinController.loadingDialog;
+        // dismiss runs only when the dialog is showing.
+        if (alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        Activity activity = checkinController.activity;
+        AdManager adManager = App.interstitialAds;
+        if (adManager.isLoaded) {
+            // The ad's close claims the reward through the listener onConfirm set.
+            adManager.show(activity);
+            return;
+        }
+        // When no interstitial is loaded, the settings decide between granting the reward
+        // outright and refusing.
+        if (App.settings.canSkipAd()) {
+            // Skipping is allowed, so the reward is claimed at once without any ad.
+            checkinController.claimReward();
+            return;
+        }
+        // No ad and no skip means no reward, and the user only sees the toast.
+        Toast.makeText(activity, activity.getString(R.string.ad_not_available), Toast.LENGTH_SHORT).show();
+    }
 }
